Tapping the eye icon on the reset-password screen is handled by a long block inside the click dispatcher. Its two branches repeat the same pair of view updates, so the field and its icon can drift apart when only one branch is changed. Make this logic state the choice once and keep the dispatcher short. What the user sees on each tap must stay the same.

The case for R.id.iv_password_visible in onViewClicked does its work inline, while the neighbouring case for the send-code label only calls getSMSVerification. It compares the transformation method of etPassword with the HideReturnsTransformationMethod singleton, then sets a transformation and an icon in one branch, and the opposite transformation and icon in the other. After that it moves the cursor. Only two values differ between the branches, yet both calls are written twice, and the reader has to compare the branches to see that they mirror each other.

I want one boolean that says whether the password is about to be shown, with both the transformation and the icon derived from it. That puts the pairing in one place: the plain text goes with ic_password_visible and the masked text with ic_password_hidden. The logic moves to a private method, togglePasswordVisible, so the switch only dispatches. I considered keeping a boolean field for the current state, but the EditText already holds that state, and a second copy could disagree with it. Reading it from the view on every tap is safer.

The direction of the comparison needs care. Today equality with the singleton means "hide", and anything else means "show". My flag means "show", so it has to use !=. With "abc123" in the field and PasswordTransformationMethod set, the present code takes the else branch: the text becomes plain, the icon becomes ic_password_visible and the cursor goes to 6. In the new code show is true, which gives the same three results. On the next tap the singleton is in place, so the present code takes the first branch and the new flag is false. Both mask the text, set ic_password_hidden and put the cursor at 6 again.

A null or unfamiliar transformation also counts as hidden today and is switched to plain text. The != test keeps that, and the comment about the identity check moves along with the logic because it still explains this choice. For an empty field the cursor step is skipped now, and I keep that guard as it is instead of relying on what setSelection does with a length of 0. The order also stays: transformation first, then icon, then cursor.

No signature that others depend on changes. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The conditional expression mixes two transformation classes, but both implement TransformationMethod, which is what the setter takes, so no cast or new import is needed. A test should tap the icon twice with text in the field and check the transformation, icon and cursor after each tap. It should then tap once with an empty field, and once starting from a transformation other than the singleton, expecting plain text in both cases.

@@ -116,21 +116,7 @@
                 getSMSVerification();
                 break;
             case R.id.iv_password_visible:
-                // This is an identity check against the shared singleton, so any other
-                // transformation is treated as hidden and switched to visible.
-                if (etPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    // 当前为明文，切换为隐藏密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasswordVisible.setImageResource(R.drawable.ic_password_hidden);
-                } else {
-                    // 否则显示密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordVisible.setImageResource(R.drawable.ic_password_visible);
-                }
-                // 切换后将EditText光标置于末尾
-                if (!TextUtils.isEmpty(etPassword.getText())) {
-                    etPassword.setSelection(etPassword.getText().length());
-                }
+                togglePasswordVisible();
                 break;
             case R.id.tv_confirm:
                 // 重置密码
@@ -140,6 +126,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches etPassword between plain and hidden text and sets the eye icon to match. This is an
+     * identity check against the shared singleton, so any other transformation is treated as
+     * hidden and switched to visible.
+     */
+    private void togglePasswordVisible() {
+        boolean show = etPassword.getTransformationMethod() != HideReturnsTransformationMethod.getInstance();
+        etPassword.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivPasswordVisible.setImageResource(show
+                ? R.drawable.ic_password_visible
+                : R.drawable.ic_password_hidden);
+        // 切换后将EditText光标置于末尾
+        if (!TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setSelection(etPassword.getText().length());
         }
     }
 
